On the signed-in bet history page, the only way to move between the tabs is to tap the tab row. People expect a page with tabs to respond to a sideways swipe, and here a swipe changes nothing. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation, which throws the user back to the tab the page opened on.

Let users swipe between the bet lists anywhere below the tab row, with the highlighted tab following. Tapping must keep working, the chosen tab should survive recreation, and a new `selectedTab` from the caller must still win.

The signed-in page keeps its current tab in `selectedTabState`, a `mutableStateOf` held by `remember(selectedTab)`. The tab row writes to that state from each tab's `onClick`, and a `when` below the row composes either `ActiveBetsScreen(null)` or `SettledBetsScreen(null)`. Nothing else writes to the state, so a tap is the only way to change tab.

The same state explains the second problem. A plain `remember` lasts only as long as the composition. When the activity is recreated, `selectedTabState` is built again from the `selectedTab` argument. If the caller passes `BetHistoryTab.ACTIVE` and the user has tapped over to a settled tab, a rotation that recreates the activity brings the active bets back.

`HorizontalPager` from Compose foundation suits both needs, and the file already depends on that library. The pager handles the drag and the settling animation. Its state comes from `rememberPagerState`, which uses the saved instance state mechanism, so the current page comes back after recreation without extra work. Switching to `rememberSaveable` alone would fix the rotation problem but give no swiping. A hand-written drag detector around the `when` would need its own thresholds, animation and handling of nested scrolling, all of which the pager already has.

The pager state should be the only record of the current tab. If I kept `selectedTabState` next to it, I would need two effects to copy the value in each direction, and they could disagree in the middle of a swipe. Instead, the page index is the tab's `ordinal`, which is also its index in `BetHistoryTab.entries`. The page count is `BetHistoryTab.entries.size`, so a new enum entry gets a tab and a page together.

The present contract for `selectedTab` has to hold: when the caller passes a different value, the page jumps to that tab. `rememberPagerState` only uses `initialPage` when it creates the state, so passing `selectedTab.ordinal` there is not enough. I wrap the call in `key(selectedTab)`, which discards the old pager state when the argument changes and creates a new one at the new tab. An effect that scrolls to the new tab would also work, but it would run on first composition too and could override a restored page.

For the highlight, I have a choice between `currentPage` and `targetPage`. Today a tap highlights the tab at once, because the click sets the value directly. With `currentPage`, the highlight would change only once the animation had passed the halfway point. `targetPage` takes the destination as soon as the programmatic scroll starts, so a tap still looks immediate. During a drag, it changes once the swipe has gone far enough to settle on the next page, which is a sensible moment for the highlight to move.

A tap now has to call `animateScrollToPage`, which is a suspend function, so the click launches it in a scope from `rememberCoroutineScope`. Coroutines already come in with the Compose runtime. The click lambda is remembered today so that its instance stays stable, and I keep that, with the scope and the pager state among the keys. I give `remember` the explicit type `() -> Unit`, because `launch` returns a `Job` and the lambda could otherwise be inferred as returning one. If the user starts dragging while a tap's animation is running, the drag cancels that one launched job and leaves the scope usable, so the next tap still works.

Layout needs care in two places. `HorizontalPager` centers its pages vertically by default, which would leave a short list floating in the middle of the screen, so I pass `Alignment.Top`. The pager would also shrink to the height of its content, so a swipe below a short or empty list would miss it. `fillMaxSize` makes it take all the space left under the tab row. A visible consequence is that the themed background now reaches the bottom of the available space even when a list is short, which is what a full page should look like anyway.

Inside each page I put a `Column` with the same top and start arrangement that the page's content lives in today. The bet list composables currently sit in a column, and if one of them emits several siblings, they would be laid out side by side directly in a pager page. The choice between the two lists moves into a small private `BetHistoryTabContent`, with the rule unchanged: `ACTIVE` shows active bets, and every other tab shows settled bets.

Take `selectedTab = BetHistoryTab.ACTIVE` and a tap on a settled tab. Today `selectedTabState.value` becomes that tab, `SettledBetsScreen(null)` replaces the active list at once, and recreation resets the value to `ACTIVE`. With the pager, `targetPage` becomes the settled tab's `ordinal`, the list slides in, and recreation restores that page. If the user instead swipes from the active list to its neighbour, nothing happens today, while the pager settles on the neighbouring page and its tab becomes the selected one.

There are some effects to accept. Two lists are composed together while a swipe is under way, so the neighbouring list probably starts loading a little earlier than it does after a tap today. The pager also keeps saveable state for pages that scroll away, so a list will probably return at its old scroll position, provided it uses the standard lazy list state. Any bet card that scrolls horizontally by itself would take the gesture first, and that still has to be checked on the real lists. The pager API is marked experimental in some foundation versions, so the signed-in composable opts in to `ExperimentalFoundationApi`.

A Compose UI test should pin down four behaviours. A left swipe on the first page selects the second tab and shows its list, and a tap still selects its tab. The chosen tab survives `StateRestorationTester`'s emulated restore. Recomposing with a different `selectedTab` moves the page to that tab even after the user has swiped elsewhere.

@@ -2,20 +2,25 @@
  * Lays out the bet history page as a column on the theme background: a full-width toolbar showing
  * the balance and page title, kept below the status bar, followed by whatever content the caller
  * supplies. The signed-in variant fills that content with a tab row built from every BetHistoryTab
- * entry and the bet list for the chosen tab. The signed-out variant passes empty content, so only
- * the toolbar appears.
+ * entry and a pager with one bet list per tab, so the tab changes by tap or by swipe. The
+ * signed-out variant passes empty content, so only the toolbar appears.
  */
 package com.garvevel.sportsbook.screens.bethistory.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,8 @@
 import com.garvevel.sportsbook.ui.component.toolbar.ToolbarManager
 import com.garvevel.sportsbook.ui.component.toolbar.UnderdogBalanceToolbar
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun BetHistoryScreen(
@@ -60,6 +67,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SignedInBetHistoryScreen(
     toolbarManager: ToolbarManager,
@@ -68,13 +76,21 @@
     BetHistoryScreen(
         toolbarManager = toolbarManager,
     ) {
-        // The state is keyed on selectedTab, so tab taps survive recomposition. When the caller
-        // passes a different selectedTab, the remembered state is discarded and restarts at that
-        // tab.
-        val selectedTabState = remember(selectedTab) { mutableStateOf(selectedTab) }
+        // The pager state is the only record of the current tab, and it survives activity
+        // recreation. It is keyed on selectedTab: when the caller passes a different selectedTab,
+        // the state is discarded and restarts at that tab.
+        val pagerState =
+            key(selectedTab) {
+                rememberPagerState(initialPage = selectedTab.ordinal) {
+                    BetHistoryTab.entries.size
+                }
+            }
+        val coroutineScope = rememberCoroutineScope()
         val tabs =
             BetHistoryTab.entries.map { tab ->
-                val selected = tab == selectedTabState.value
+                // targetPage changes as soon as a tap starts the scroll, so the highlight does
+                // not wait for the animation.
+                val selected = tab.ordinal == pagerState.targetPage
                 // The click lambda is remembered per state and tab, so each tab gets the same
                 // callback instance across recompositions.
                 TabSelectorTab(
@@ -82,20 +98,44 @@
                     isSelected = selected,
                     isDisabled = false,
                     onClick =
-                    remember(selectedTabState, tab) {
-                        { selectedTabState.value = tab }
+                    remember<() -> Unit>(coroutineScope, pagerState, tab) {
+                        {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(tab.ordinal)
+                            }
+                        }
                     },
                 )
             }
         UnderdogTabSelector(tabs = tabs)
-        // Only ACTIVE shows the active bets list; every other tab entry falls through to the
-        // settled bets list.
-        when (selectedTabState.value) {
-            BetHistoryTab.ACTIVE ->
-                ActiveBetsScreen(null)
-            else ->
-                SettledBetsScreen(null)
+        // The pager fills the space under the tab row, so a swipe also works below a short list.
+        // Pages are centered vertically by default; Top keeps each list right under the tabs.
+        HorizontalPager(
+            state = pagerState,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxSize(),
+        ) { page ->
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                BetHistoryTabContent(tab = BetHistoryTab.entries[page])
+            }
         }
+    }
+}
+
+@Composable
+private fun BetHistoryTabContent(
+    tab: BetHistoryTab,
+) {
+    // Only ACTIVE shows the active bets list; every other tab entry falls through to the
+    // settled bets list.
+    when (tab) {
+        BetHistoryTab.ACTIVE ->
+            ActiveBetsScreen(null)
+        else ->
+            SettledBetsScreen(null)
     }
 }
 
